Three column-level members of the table content contract have parameters named `row`: `isFrozen`, `getColumnType` and `isHighlighted`. Their one-line descriptions say they are about a column. An implementer or caller who goes by the signature can treat the argument as a row index. They would then answer or ask about the wrong thing, with nothing to warn them, because these members declare no `PositionException`.

The contract should say plainly that these members take a column index, state the valid range, and say what is and is not promised when the index is out of range. Existing callers and implementations must keep compiling.

The interface opens with a handful of short Russian-commented getters, and three of them contradict themselves. `isFrozen(int row)` is described as "Заморожена ли колонка" (is the column frozen). `getColumnType(int row)` is "Тип колонки" (column type). `isHighlighted(int row)` is "Выделена ли колонка" (is the column highlighted). The subject of each description is a column, but the only documentation of the argument is its name, and that name says row.

For an interface, the parameter names and Javadoc are the whole contract. An implementer reading `getColumnType(int row)` can reasonably index a per-row array. A caller can just as reasonably pass a row number. Take a table with 3 columns and 20 rows. Under the present declarations, a caller asking `isFrozen(12)` has done nothing visibly wrong, because 12 is a valid row. Under a column reading, 12 is far outside 0..2. None of the three declares `PositionException`, so the type system gives no hint either way. Whatever happens on a mismatch is up to the implementation and is silent at the call site.

The later, larger block of single-index column members already names its parameter `index` and puts "Column" in the method name, for example `getColumnAlignment(int index)` and `isColumnEditable(int index)`. So the file's own convention is that column-level queries take a column index. The three early members are the outliers, and the word "колонка" in their descriptions shows which reading was intended.

I want to fix the contract, not the shape of the methods. Renaming the methods would break every implementation and every caller. Adding `throws PositionException` would be a checked-exception change: existing implementations would still compile unchanged, but callers would suddenly need to handle it. Neither change is asked for. Parameter names are not part of a Java method's signature. Renaming `row` to `column` therefore changes nothing for overriding or overload resolution, and every existing implementation still compiles and still overrides. With that, I can state the range using `getColumnCount()`, which the interface already declares. I can also say explicitly that these members declare no exception and that out-of-range behaviour is left to the implementation, which is exactly what the declarations already imply.

I also want the rule visible at the top of the interface. The class-level Javadoc currently says only that cell access methods throw `PositionException`. A reader who stops there could assume every indexed member is cell-addressed and checked. A short paragraph there naming the three column-indexed members, and stating that they take a column index and declare nothing, closes that gap.

I am deliberately leaving `getCellType(int row)`, `getPriority(int row)` and `getAnswers(int value)` alone. Their descriptions, "Тип ячейки", "Приоритет" and "Варианты ответов по индексу", do not say whether the index is a row or a column. Renaming or documenting them would mean guessing a meaning the file does not support. Unlike the three I am touching, they carry no internal contradiction to resolve.

None of the usages I know of call `isFrozen`, `getColumnType` or `isHighlighted`. The callers that do exist, such as `getCellAlign(i)`, `getCellFormat(i)` and `getCellLabel(columnIdx)`, are untouched, so every call keeps compiling and returns what it returns today. Runtime behaviour does not change at all. For the 3-by-20 example, `isFrozen(12)` still reaches the implementation exactly as before. The difference is that the contract now says 12 is outside the documented range 0..2, so an implementation is free to treat it as an error, and a caller can see the mistake is theirs.

There is little here a unit test can pin down, because parameter names are not reflected without special compiler flags. The useful check is a Javadoc build with doclint enabled. It verifies that each `@param column` matches the declared parameter name and that the `{@link}` references in the class comment resolve to the three members by their `(int)` signatures. Beyond that, a reviewer should confirm that the implementations of these three members index by column. That still has to be checked in the implementing classes, and it is probably where any real misuse would show up.

@@ -15,6 +15,11 @@
  * Табличный контент экрана с доступом к ячейкам по строке и колонке.
  *
  * Методы доступа к ячейке бросают {@link app.screen.table.PositionException}.
+ *
+ * Члены {@link #isFrozen(int)}, {@link #getColumnType(int)} и {@link #isHighlighted(int)}
+ * относятся к колонке и принимают индекс колонки (от 0 до {@code getColumnCount() - 1}),
+ * а не индекс строки. Они не объявляют PositionException; поведение при индексе вне
+ * диапазона определяется реализацией.
  */
 public interface ContentModel extends ScreenGroup, app.api.session.SessionActive {
 
@@ -27,8 +32,14 @@
     /** Пуст ли контент */
     public boolean isEmpty();
 
-    /** Заморожена ли колонка */
-    public boolean isFrozen(int row);
+    /**
+     * Заморожена ли колонка.
+     *
+     * @param column индекс колонки, от 0 до {@code getColumnCount() - 1};
+     *               это не индекс строки
+     * @return {@code true}, если колонка заморожена
+     */
+    public boolean isFrozen(int column);
 
     /** Готов ли контент */
     public boolean isReady();
@@ -48,8 +59,14 @@
     /** Тип ячейки */
     public byte getCellType(int row);
 
-    /** Тип колонки */
-    public byte getColumnType(int row);
+    /**
+     * Тип колонки.
+     *
+     * @param column индекс колонки, от 0 до {@code getColumnCount() - 1};
+     *               это не индекс строки
+     * @return тип колонки
+     */
+    public byte getColumnType(int column);
 
     /** Флаги ячейки */
     public byte getCellFlags(int r, int c) throws app.screen.table.PositionException;
@@ -69,8 +86,14 @@
     /** Ключи */
     public app.list.sort.KeyTable getKeys();
 
-    /** Выделена ли колонка */
-    public boolean isHighlighted(int row);
+    /**
+     * Выделена ли колонка.
+     *
+     * @param column индекс колонки, от 0 до {@code getColumnCount() - 1};
+     *               это не индекс строки
+     * @return {@code true}, если колонка выделена
+     */
+    public boolean isHighlighted(int column);
 
     /** Иконка ячейки */
     public byte getIconAt(int r, int c) throws app.screen.table.PositionException;
